An announcement carries a dismissal date, but the announcements DAO gives no direct way to work with it. Recording a dismissal means rewriting the whole row, the only read returns dismissed and undismissed rows together, and refreshing a row with a copy that has no dismissal date forgets that the user closed it.

It should be possible to dismiss one announcement by id and learn whether that changed anything, with the first dismissal date standing; to read only undismissed announcements; and to store a refreshed list without losing earlier dismissals. Existing reads, inserts and clearing must behave as today.

The operations on the table today are coarse. There is a bulk insert built on an insert-or-replace statement, a delete of everything, and one read that selects every row with SELECT * FROM Announcements. Nothing addresses a single row, and nothing asks a question about dismissedAt, although that column is the only place where the table remembers that somebody closed an announcement.

The gap hurts most on a refresh. Insert-or-replace overwrites the entire conflicting row, so the dismissal goes with it whenever the incoming object has no date of its own. A freshly fetched announcement probably has none, because dismissing is something that happens on the device. The announcement the user closed then looks new again.

Take a row with id 7 and a stored dismissedAt of 1700000000000, and an incoming announcement with id 7 and a null dismissal. Through insertAll the stored value becomes NULL. That is right for a method that promises to write exactly what it is given, and some caller may depend on it to undo a dismissal, so I leave insertAll alone and put the preserving behaviour in a separate method, insertAllKeepingDismissals.

The core is one prepared statement: UPDATE Announcements SET dismissedAt = ? WHERE id = ? AND dismissedAt IS NULL. The last condition does most of the work. For a direct dismissal it means the first date stands and a second tap changes nothing. For a refresh it means an old date is written back only where the insert left the column empty, so a date that arrives with the new data wins over the remembered one.

insertAllKeepingDismissals therefore has three steps inside one transaction: collect id and dismissedAt for every row that has a dismissal, run the existing insertion adapter on the list, then run the update once for each remembered pair. Rows the list does not mention still hold their date, so the condition skips them. With id 7 as above, the map holds 7 to 1700000000000, the insert writes NULL, and the update matches one row and restores 1700000000000. If the incoming object carries 1700000500000 instead, the update matches nothing and 1700000500000 stays.

I considered checking getDismissedAt on each incoming object in Java and updating only those with null. That goes wrong when a list holds the same id twice, the first copy without a date and the second with one: the second copy wins the insert, yet the check on the first would still write the old date over it. Letting the database look at the row as it stands after the insert avoids that, and needs less code. Setting the date on the caller's objects before inserting is worse still, since it would alter arguments the caller owns.

Atomicity matters here. If the restore ran in a second transaction, a failure between the two would leave the refreshed rows without their dismissals, which is the very loss I want to prevent. So the read, the insert and the restore share one begin and end pair, and setTransactionSuccessful comes only after the last update. The remembered timestamps are copied as raw longs, so they never pass through the date converters on the way out and back.

dismiss takes the id and the date and returns a boolean. True means a row went from undismissed to dismissed; false covers both an unknown id and a row that already has a date. I take the date from the caller instead of reading the clock in the DAO, which keeps the class free of hidden inputs and makes it easy to test. For a row with id 8 and no dismissal, dismiss(8, new Date(1700000000000L)) gives true, and the same call with a later date gives false and leaves the earlier value.

A null date makes no sense for dismiss, and binding NULL would report success for a row that is still undismissed. The converted timestamp is assigned to a primitive long, so if the converter returns null for a null date, which it probably does, the call fails with a NullPointerException before the statement is acquired or a transaction begins. Undoing a dismissal remains possible by inserting the announcement with a null date through insertAll.

For the filtered read I do not want a second copy of the row mapping. getAll currently acquires its query and builds the Single from a callable in the same method, and the callable needs only the query from its surroundings. Moving the Single into a private readAnnouncements that takes the query as a parameter lets getAll and getNotDismissed differ only in their SQL. The alternative, filtering the result of getAll in memory, would build every dismissed announcement, rule and assets included, only to discard it.

For existing callers nothing moves. getAll keeps its signature and its SQL text, the query is still acquired once per call, and it is still captured by the same callable. The constructor still takes only the database, so the application database, which creates the DAO with new AnnouncementDaoImpl(this), compiles as before. The new methods carry no override annotation because they are not part of what the class overrides now. Code that holds the DAO by its interface will probably need that interface to declare them, which is a follow-up outside this class.

Statement handling follows the pattern described for clear: acquire before the transaction begins, release in finally after it ends. In the refresh the same acquired statement is bound and executed repeatedly, which is safe because both placeholders are set anew on every pass. The small query that collects dismissals is released in finally together with its cursor, since unlike the deferred reads nobody subscribes to it again.

One limit stays on purpose. Emptying the table with clear also forgets dismissals, so a refresh that clears first and inserts afterwards gains nothing from the new method. Nor does the method remove rows missing from the list; it replaces and adds, as insertAll does. I am also relying on id being the key that replacement conflicts on, which is probably so but worth confirming against the entity. The comments on the class and its mapping need to follow, because the column names are now read in readAnnouncements.

Tests should run against an in-memory database. They should pin that dismiss returns true once and then false while the first date survives, and that an unknown id returns false; that getNotDismissed leaves out exactly the dismissed rows while getAll still returns all of them; that a refresh with null keeps the old date and one with its own date keeps the new one, including the list with a repeated id; and that plain insertAll still overwrites the date with null.

@@ -1,8 +1,9 @@
 /*
  * Stores Announcement objects in the Announcements SQLite table through Room and reads them back.
- * The constructor prepares an insert-or-replace statement and a delete-all statement on the
- * RoomDatabase it is given. insertAll and clear each run inside their own transaction, while
- * getAll returns a Single that queries only when subscribed. Dates, the Rule and the brand assets
+ * The constructor prepares an insert-or-replace statement, a dismiss statement and a delete-all
+ * statement on the RoomDatabase it is given. insertAll, insertAllKeepingDismissals, dismiss and
+ * clear each run inside their own transaction, while getAll and getNotDismissed return a Single
+ * that queries only when subscribed. Dates, the Rule and the brand assets
  * pass through one Converters instance on both write and read, so each converter pair must undo
  * the other for a row to round-trip. The two boolean columns are stored as integers.
  */
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Maps Announcement to the Announcements table. The INSERT column list, the bind indices 1 to 18
- * and the column names read in getAll must stay in step; adding CursorUtil field means touching all three.
+ * and the column names read in readAnnouncements must stay in step; adding CursorUtil field means touching all three.
  */
 public final class AnnouncementDaoImpl implements com.norrarex.lib.io.database.roomDatabase.AnnouncementDao {
 	/**
@@ -50,6 +53,12 @@
 	 * matched by a release.
 	 */
 	private final SharedSQLiteStatement __preparedStmtOfClear;
+
+	/**
+	 * Compiled update that sets dismissedAt on one undismissed row. Shared by dismiss and
+	 * insertAllKeepingDismissals; each acquire must be matched by a release.
+	 */
+	private final SharedSQLiteStatement __preparedStmtOfDismiss;
 
 	/**
 	 * One Converters instance serves both bind and getAll, so writes and reads use the same
@@ -211,6 +220,14 @@
 			@Override
 			protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Announcement entity) {
 				// Created but never kept or run, so it binds nothing.
+			}
+		};
+		// Only a row without a dismissal is touched, so a date that is already stored always
+		// stays. dismiss and insertAllKeepingDismissals both rely on that condition.
+		this.__preparedStmtOfDismiss = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "UPDATE Announcements SET dismissedAt = ? WHERE id = ? AND dismissedAt IS NULL";
 			}
 		};
 		// Parameterless delete of every row; SharedSQLiteStatement lets clear reuse one compiled
@@ -243,6 +260,77 @@
 	}
 
 	/**
+	 * Inserts the whole list like insertAll, but a row that was dismissed before keeps its stored
+	 * dismissal date when the incoming announcement has none. A date that comes with the incoming
+	 * announcement wins over the stored one. Everything runs in one transaction, so a failure
+	 * leaves both the rows and their dismissals as they were.
+	 */
+	public void insertAllKeepingDismissals(final List<Announcement> list) {
+		__db.assertNotSuspendingTransaction();
+		SupportSQLiteStatement _stmt = __preparedStmtOfDismiss.acquire();
+		__db.beginTransaction();
+		try {
+			// Must be read before the insert, which replaces conflicting rows whole.
+			final Map<Integer, Long> _dismissals = readDismissals();
+			__insertionAdapterOfAnnouncement.insert(list);
+			// Rows that still have a date, or got a new one, are skipped by the statement itself.
+			for (Map.Entry<Integer, Long> _dismissal : _dismissals.entrySet()) {
+				_stmt.bindLong(1, _dismissal.getValue().longValue());
+				_stmt.bindLong(2, _dismissal.getKey().longValue());
+				_stmt.executeUpdateDelete();
+			}
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDismiss.release(_stmt);
+		}
+	}
+
+	/**
+	 * Maps the id of every dismissed row to its stored timestamp. The timestamps stay in their
+	 * stored form, so they can be written back without passing through the converters.
+	 */
+	private Map<Integer, Long> readDismissals() {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`dismissedAt` FROM Announcements WHERE dismissedAt IS NOT NULL", 0);
+		final Cursor _cursor = DBUtil.query(__db, _statement, false);
+		try {
+			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			final int _cursorIndexOfDismissedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "dismissedAt");
+			final Map<Integer, Long> _result = new HashMap<Integer, Long>();
+			while (_cursor.moveToNext()) {
+				_result.put(_cursor.getInt(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfDismissedAt));
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Marks the row with the given id as dismissed at the given date, which must not be null.
+	 * Returns true when the row changed, and false when there is no such row or it was dismissed
+	 * already; in that case the earlier date stays.
+	 */
+	public boolean dismiss(final int id, final Date dismissedAt) {
+		__db.assertNotSuspendingTransaction();
+		// Unboxed up front, so a missing date fails before anything is acquired.
+		final long _timestamp = converters.dateToTimestamp(dismissedAt);
+		SupportSQLiteStatement _stmt = __preparedStmtOfDismiss.acquire();
+		__db.beginTransaction();
+		try {
+			_stmt.bindLong(1, _timestamp);
+			_stmt.bindLong(2, ((long) id));
+			final boolean _changed = _stmt.executeUpdateDelete() > 0;
+			__db.setTransactionSuccessful();
+			return _changed;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDismiss.release(_stmt);
+		}
+	}
+
+	/**
 	 * Empties the table inside a transaction. The statement is acquired before the transaction
 	 * begins and released in finally after endTransaction, so it goes back to the shared slot even
 	 * when the delete throws.
@@ -270,7 +358,23 @@
 	public io.reactivex.Single<List<Announcement>> getAll() {
 		// The pooled query is acquired once per getAll call and shared by every subscription to
 		// the returned Single.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Announcements", 0);
+		return readAnnouncements(RoomSQLiteQuery.acquire("SELECT * FROM Announcements", 0));
+	}
+
+	/**
+	 * Deferred read like getAll, limited to the rows that have no dismissal date. Dismissed rows
+	 * are left out by the query, so they are never mapped.
+	 */
+	public io.reactivex.Single<List<Announcement>> getNotDismissed() {
+		return readAnnouncements(RoomSQLiteQuery.acquire("SELECT * FROM Announcements WHERE dismissedAt IS NULL", 0));
+	}
+
+	/**
+	 * Wraps a query in a Single that maps each row to an Announcement. The query must select every
+	 * column of the table. It belongs to the returned Single from here on, so the caller must not
+	 * release it.
+	 */
+	private io.reactivex.Single<List<Announcement>> readAnnouncements(final RoomSQLiteQuery _statement) {
 		return io.reactivex.Single.fromCallable(new Callable<List<Announcement>>() {
 			@Override
 			public List<Announcement> call() throws Exception {
